The sell-setting dialog spells out the same decisions in several places. The mapping from the selling state to the switch icon and the manage entry's visibility is written three times, and the authorization page address is built by hand twice. Two error codes that get the same treatment have separate branches. Anyone adjusting one copy can miss another, and the dialog would then disagree with itself. Each of these decisions should live in one place, and the tap handling should read more simply. Icons, visibility, page addresses, toasts and confirm prompts must stay exactly as they are today.

The dialog has one piece of state that matters on screen, sellOpen, and it drives two views: the icon on switchImage and the visibility of manageLayout. Today that mapping is written out in full in loadData's success callback, in initContentView, and in updateSwitchView. All three agree right now, with host_switch_open and VISIBLE for true, and host_switch_close and INVISIBLE for false. Nothing holds them together, though, beyond a comment on updateSwitchView saying it uses the same mapping as the other two.

The second repeated decision is how the authorization page is opened. The permission check does it when the server answers false, and the switch request does it on error code -2. Both build "?appId=" plus liveType plus "&_default_share=0", append that to goodAuthUrl, and hand it to LiveRouterUtil with the main activity and false. The explanation of why the string starts with a question mark sits beside only one of the two, so a reader of the error branch gets no help.

The tempting shortcut for the views is to call updateSwitchView from all three places. That suits loadData, which already wraps the two setters in canUpdateUi, so the guarded method is an exact match there. It does not suit initContentView, which sets the views with no guard at all. At that point the view is still being set up, and canUpdateUi probably depends on the fragment's attached or added state, so it might well answer false. The initial icon and visibility could then silently be skipped.

So I split the two concerns. A small renderSwitchState does the mapping and nothing else, and updateSwitchView becomes the guard around it. Server answers go through updateSwitchView, while view creation calls renderSwitchState directly. The distinction between the two callers existed before but had to be noticed by comparing blocks; now the comment on the unguarded method states it.

With concrete values, suppose the query answers true while the UI can be updated. Under the present lines sellOpen becomes true, the icon is set to host_switch_open and the manage entry to VISIBLE inside loadData itself. Under the new lines sellOpen becomes true, updateSwitchView passes its guard, and renderSwitchState makes the same two calls in the same order. If canUpdateUi is false, both versions store the value and touch no view. A null answer never gets into that block, so it still changes neither the field nor the views.

For the authorization page I want a method that takes no arguments, since the only variable input is liveType, which is a field. With liveType 1, both sites today produce goodAuthUrl followed by "?appId=1&_default_share=0", and the shared method produces that same string. I deliberately keep the plain concatenation here instead of switching to appendQueryParam, which the guide page uses. That helper probably copes with an address that already has a query, and adopting it could change the final address in some configuration, which is not something a tidy-up should risk.

The guide page deserves the same treatment because it sits inline in onClick and is the third call with the same main activity cast and the same false argument. It also declares a local called sellUrl, which hides the field of that name used by the manage entry's branch just above. That is easy to misread, because the two addresses mean different things. Moving the work into its own method lets the local be called guideUrl and leaves the click branch with two steps: dismiss, then open the guide.

The order of the guide page's steps has to hold. The configured address wins when sellSetting exists and its URL is not empty; otherwise goodGuideUrl is used. Then appId is appended first and _default_share=0 second. For liveType 1 with a configured address, the parameters passed are still "appId=1" and then "_default_share=0". The dismissal still comes before any of this, since dismissAllowingStateLoss stays at the click site ahead of the call.

Both pages end in the same router call, so I put that behind one private method that takes just the address. The only shift is that the address is now worked out before the main activity is fetched and cast, rather than after. Building a string from a field and some configuration should not affect which activity is current, so I do not expect a caller to notice. I name the method after selling rather than calling it a bare openWebPage, to stay clear of anything similar the base dialog class may define.

In the switch request's error handler, -4 and -3 run the identical call, showSellConfirmDialog(errorCode). Joining them with an or keeps the code passed through, which matters because the confirm dialog takes it as its argument. An error of -3 enters the second branch today and the first branch afterwards, with the same argument. An error of -2 fails the joined condition and opens the authorization page, and any other code, say -1, still falls to the fail toast. The requesting flag is still cleared after the whole chain.

Everything new is private, so nothing about how the dialog is built or used changes. The code that creates it through newInstance passes the same arguments and gets the same fragment. The comment on updateSwitchView has to be rewritten, since it describes a duplication that no longer exists, and the note about the leading question mark should move with the string it explains. In loadData only the remark about the null result remains worth keeping at the call site.

A test worth having would pin behaviour rather than structure. It would check that a true and a false answer each give the right icon and visibility, and that view creation sets both even when canUpdateUi is false. It would also check that a denied permission and error -2 open the same address for the same liveType, that -4 and -3 both reach the confirm dialog with their own code, and that the guide page prefers the configured address and falls back when it is empty.

@@ -160,10 +160,7 @@
                             callback.onPermitted();
                         }
                     } else {
-                        // The string starts with "?" because it is appended straight to
-                        // goodAuthUrl. For example, liveType 1 gives "?appId=1&_default_share=0".
-                        String appInfo = "?appId=" + liveType + "&_default_share=0";
-                        LiveRouterUtil.openWebPage((MainActivity) BaseApplication.getMainActivity(), LiveUrls.sharedInstance().goodAuthUrl() + appInfo, false);
+                        openSellAuthPage();
                     }
                 } else {
                     ToastUtil.showToast("网络异常");
@@ -249,13 +246,8 @@
             public void onSuccess(@Nullable Boolean ok) {
                 if (ok != null) {
                     sellOpen = ok;
-                    // The callback can arrive after the views are gone, so the UI is touched only
-                    // when canUpdateUi allows it. A null result leaves sellOpen and the UI
-                    // unchanged.
-                    if (canUpdateUi()) {
-                        switchImage.setImageResource(sellOpen ? DrawableIds.host_switch_open : DrawableIds.host_switch_close);
-                        manageLayout.setVisibility(sellOpen ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    // A null result leaves sellOpen and the UI unchanged.
+                    updateSwitchView();
                 }
             }
 
@@ -282,8 +274,7 @@
         manageLayout.setOnClickListener(this);
         // Applies whatever sellOpen holds at view creation: the fetched value if loadData has
         // already answered, otherwise the closed state.
-        switchImage.setImageResource(sellOpen ? DrawableIds.host_switch_open : DrawableIds.host_switch_close);
-        manageLayout.setVisibility(sellOpen ? View.VISIBLE : View.INVISIBLE);
+        renderSwitchState();
     }
 
     /**
@@ -352,17 +343,8 @@
             trackEvent(41212, "", "dialogClick");
 
         } else if (id == ViewIds.live_tv_open_sell_page) {
-            // The guide URL comes from the config when it has one, else from goodGuideUrl. appId
-            // and then _default_share=0 are appended as query parameters.
             dismissAllowingStateLoss();
-            String sellUrl = null;
-            if (sellSetting != null && !TextUtils.isEmpty(sellSetting.getUrl())) {
-                sellUrl = sellSetting.getUrl();
-            } else {
-                sellUrl = LiveUrls.sharedInstance().goodGuideUrl();
-            }
-            String liveUrl = LiveWebUtil.appendQueryParam(sellUrl,"appId=" + liveType);
-            LiveRouterUtil.openWebPage((MainActivity) BaseApplication.getMainActivity(), LiveWebUtil.appendQueryParam(liveUrl,"_default_share=0"), false);
+            openSellGuidePage();
         }
     }
 
@@ -392,13 +374,10 @@
                 // -4 and -3 open the confirm dialog, and -2 opens the authorization page.
                 // requesting is cleared below in every branch, so a later confirm can start its
                 // retry.
-                if (errorCode == -4) {
-                    showSellConfirmDialog(errorCode);
-                } else if (errorCode == -3) {
+                if (errorCode == -4 || errorCode == -3) {
                     showSellConfirmDialog(errorCode);
                 } else if (errorCode == -2) {
-                    String appInfo = "?appId=" + liveType + "&_default_share=0";
-                    LiveRouterUtil.openWebPage((MainActivity) BaseApplication.getMainActivity(), LiveUrls.sharedInstance().goodAuthUrl() + appInfo, false);
+                    openSellAuthPage();
                 } else {
                     ToastUtil.showFailToast(errorMsg);
                 }
@@ -422,14 +401,50 @@
     }
 
     /**
-     * Uses the same open/closed mapping as loadData and initContentView. It runs only when
-     * canUpdateUi allows.
+     * Refreshes the switch after a server answer. The answer can arrive after the views are gone,
+     * so the UI is touched only when canUpdateUi allows it.
      */
     private void updateSwitchView() {
         if (canUpdateUi()) {
-            switchImage.setImageResource(sellOpen ? DrawableIds.host_switch_open : DrawableIds.host_switch_close);
-            manageLayout.setVisibility(sellOpen ? View.VISIBLE : View.INVISIBLE);
-        }
+            renderSwitchState();
+        }
+    }
+
+    /**
+     * The one place that maps sellOpen to the switch icon and the manage entry's visibility. It
+     * does not check canUpdateUi, because initContentView calls it while the view is being set up.
+     */
+    private void renderSwitchState() {
+        switchImage.setImageResource(sellOpen ? DrawableIds.host_switch_open : DrawableIds.host_switch_close);
+        manageLayout.setVisibility(sellOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The query string starts with "?" because it is appended straight to goodAuthUrl. For
+     * example, liveType 1 gives "?appId=1&_default_share=0".
+     */
+    private void openSellAuthPage() {
+        String appInfo = "?appId=" + liveType + "&_default_share=0";
+        openSellWebPage(LiveUrls.sharedInstance().goodAuthUrl() + appInfo);
+    }
+
+    /**
+     * The guide URL comes from the config when it has one, else from goodGuideUrl. appId and then
+     * _default_share=0 are appended as query parameters.
+     */
+    private void openSellGuidePage() {
+        String guideUrl;
+        if (sellSetting != null && !TextUtils.isEmpty(sellSetting.getUrl())) {
+            guideUrl = sellSetting.getUrl();
+        } else {
+            guideUrl = LiveUrls.sharedInstance().goodGuideUrl();
+        }
+        guideUrl = LiveWebUtil.appendQueryParam(guideUrl, "appId=" + liveType);
+        openSellWebPage(LiveWebUtil.appendQueryParam(guideUrl, "_default_share=0"));
+    }
+
+    private void openSellWebPage(String url) {
+        LiveRouterUtil.openWebPage((MainActivity) BaseApplication.getMainActivity(), url, false);
     }
 
     /**
